Opening a board, picking a category, loading more entries or resizing the pager all freeze the screen for a long time. Each page costs a fixed 200 ms wait on the UI thread, so twenty entries mean about four seconds with no response to touches. Each page also asks the display for its width over and over. deSize also sets the title, body and image geometry twice per page. The pages should appear and resize as soon as their views are made. Every page must keep exactly the geometry, text, images and buttons it gets today.

The three page loops in this class, in build, addBuild and deSize, each end with SystemClock.sleep(200). All three run on the UI thread. build is reached from the constructor and from reBuild. reBuild in turn runs inside the rebuild Runnable handed to runOnUiThread, and the top view probably calls it from a click. build also calls new Handler(), which needs a looper, so it is not running on a plain worker. addBuild is driven by the bottom view when more entries arrive, most likely from a tap as well. That makes these loops the hot path of the screen: every page adds a fixed 200 ms during which nothing is drawn and no input is handled. With ten entries, build blocks for 2000 ms before the first frame. A later deSize of those ten pages blocks another 2000 ms, and so does each addBuild of ten more.

The sleep buys nothing I can find. In build, the image loads are posted through postDelayed with a 10 ms delay, but those messages cannot run while the loop holds the UI thread. So the pause does not stagger the downloads; they all start once build returns, whatever the sleep length. In deSize nothing asynchronous happens per page at all, only setLayoutParams, setMaxHeight and invalidate. In addBuild, NetworkImage.execute is called per page, and the pause spaces those starts 200 ms apart. The task machinery probably queues such work on its own executor, and spacing the starts by sleeping the UI thread costs far more than any crowding it might avoid. I drop all three sleeps. With them gone, SystemClock is no longer used anywhere in the class, so its import goes too.

The second cost inside the same loops is the display width. Every page calls myActivity.getWindowManager().getDefaultDisplay().getWidth() again and again, although build, addBuild and deSize each already store that exact value in LCD_W before the loop starts. In build, a portrait page with an image asks for the width five times: sBase_l, preView_l, the title, the body and ww. A landscape page without an image asks eight times. In deSize it is seven times for a portrait page with an image and ten for a landscape page without one. I replace each of these calls with LCD_W. The value is identical because the loop runs synchronously on one thread, so the display cannot change between the read and the use. The PreView field initializers still read the width themselves when each frame is created, but that is only two reads per page. Changing it would mean a new constructor for PreView, which is more than this needs.

deSize has one more waste of its own. Before the orientation branch it sets landscape layout params on conTitle_l, content_l and preImg_l. A comment there admits that the branch below replaces them and that the last setLayoutParams wins. Both branches set all three of those views, so the first three calls never survive. Each of them still triggers a layout request on a page that deSize is about to lay out again anyway. Removing them brings deSize from nine or ten setLayoutParams calls per page down to six or seven, and the end state is unchanged. I replace the now-false comment with one that says the geometry is set once, in the branch that matches the orientation.

I do not touch the same pre-sets in build and addBuild. There they are the params the title, body and image views carry when addView attaches them. Dropping them would attach the views with AbsoluteLayout defaults for a moment. The final geometry would still be the same, but the change is not worth making for a one-time build.

I considered heavier options that the code itself hints at. One is to build the pages off the UI thread the way onItemClick fetches the list. Views must be created and attached on the UI thread, so only the parsing can move, and it already has. Another is to post each page as its own message so input can run between pages. That would split a single build into many small steps. addBuild ends with scrollView.post(new moveScroll(...)), which would then run before the later pages exist. deSize, which may run while pages are still pending, indexes the parallel vectors up to content_list.size() and would throw. A recycling adapter would end the one-view-per-entry model those vectors depend on. Removing the pauses and the repeated work keeps every ordering guarantee and still removes the bulk of the cost.

Nothing about the views changes. Take an 800 by 480 landscape display. preView_h is 480 minus 250, so 230. The title is LCD_W minus 270 wide, which is 530, at x 245. A page without an image gets a body 740 wide at x 45, with height 230 minus 140, so 90. Those are the same numbers as today. What changes is the time: ten such pages took at least 2000 ms of sleep in build, and now they take none.

In portrait at 480 by 800, ww is 415, the more button is 435 wide at y 490, and the image sits at x 147. These values come out as they do today, because ww is still LCD_W minus 65 and LCD_W equals the old per-call result.

The parallel vectors still grow by one element per page in the same order. deSize and BtnClick can therefore keep indexing them by the entry index. addBuild still appends pages for start to end-1, creates its side menu and toggle button after the loop, and posts the scroll to page start last. The posted scroll now runs sooner, but still after the new pages are attached, since they are added synchronously before the post.

There are a few edge cases. With an empty content_list, every loop body is skipped, as before, and only the code around the loops runs. A square display still counts as portrait, because isPro is computed as before from LCD_W and LCD_H. In addBuild with start equal to end, no page is built and the scroll still goes to page start. In the no-image case the comparison against an empty literal stays exactly as written, so which pages count as having no image does not change.

Callers do not notice any difference except speed. reBuild, addBuild(start, end), deSize and the constructor keep their signatures, their results and the order of their side effects. The rebuild Runnable still calls sbView.reBuild, then self.reBuild, then hides the progress bar and rebuilds the list.

A test should build the pager for a fixed content_list in both a portrait and a landscape configuration. It should record the layout params of every title, body, image and more button, and compare them with the values worked out above. It should also check that the six vectors each hold as many views as content_list has entries, after build and again after an addBuild. Finally, it should check that building twenty entries returns well under the four seconds the pauses used to guarantee.

@@ -22,7 +22,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -268,22 +267,19 @@
 			BBS_Content bc = (BBS_Content)Common.CD.content_list.elementAt(i);
 			
 			// New frame rectangles for the current size; invalidate makes the frame redraw with
-			// them.
-			preView_l.round = new RectF(35,5,myActivity.getWindowManager().getDefaultDisplay().getWidth()-10,preView_h-10);
-			preView_l.round2 = new RectF(36,6,myActivity.getWindowManager().getDefaultDisplay().getWidth()-10-2,preView_h-10-2);
+			// them. Every page reuses the width read once above instead of asking the display again.
+			preView_l.round = new RectF(35,5,LCD_W-10,preView_h-10);
+			preView_l.round2 = new RectF(36,6,LCD_W-10-2,preView_h-10-2);
 			preView_l.invalidate();
-			sBase_l.setLayoutParams(new LinearLayout.LayoutParams(myActivity.getWindowManager().getDefaultDisplay().getWidth(),preView_h));
-			preView_l.setLayoutParams(new AbsoluteLayout.LayoutParams(myActivity.getWindowManager().getDefaultDisplay().getWidth(),preView_h,0,0));
-			// Landscape geometry is set first. The portrait branch and the no-image branch below
-			// then replace it, and the last setLayoutParams wins.
-			conTitle_l.setLayoutParams(new AbsoluteLayout.LayoutParams(myActivity.getWindowManager().getDefaultDisplay().getWidth()-10-20-30-210,50,245,15));
-			content_l.setLayoutParams(new AbsoluteLayout.LayoutParams(myActivity.getWindowManager().getDefaultDisplay().getWidth()-10-20-30-210,preView_h-10-20-50,245,65));
-			preImg_l.setLayoutParams(new AbsoluteLayout.LayoutParams(190,195,45,15));
+			sBase_l.setLayoutParams(new LinearLayout.LayoutParams(LCD_W,preView_h));
+			preView_l.setLayoutParams(new AbsoluteLayout.LayoutParams(LCD_W,preView_h,0,0));
 			// ww is the display width less 65. At 480 px wide it is 415, so the more button is 435
 			// wide and sits 60 px above the page bottom.
-			int ww = myActivity.getWindowManager().getDefaultDisplay().getWidth()-10-55;
+			int ww = LCD_W-10-55;
 			moreBtn_l.setLayoutParams(new AbsoluteLayout.LayoutParams(ww+20,50,35,preView_h-60));
 			
+			// Title, body and image get their geometry once, in the branch that matches the
+			// orientation; only the no-image case below moves the body again.
 			if(isPro){
 				conTitle_l.setLayoutParams(new AbsoluteLayout.LayoutParams(ww,50,45,15));
 				// The portrait body starts at y 285, below the image, and is preView_h minus 365
@@ -294,11 +290,11 @@
 				preImg_l.setLayoutParams(new AbsoluteLayout.LayoutParams(195,195,(ww-190)/2 + 35,75));
 			}
 			else{
-				conTitle_l.setLayoutParams(new AbsoluteLayout.LayoutParams(myActivity.getWindowManager().getDefaultDisplay().getWidth()-10-20-30-210,50,245,15));
+				conTitle_l.setLayoutParams(new AbsoluteLayout.LayoutParams(LCD_W-10-20-30-210,50,245,15));
 				content_l.setMaxHeight(preView_h-10-20-50-60);
 				// The landscape body sits right of the image at x 245 and is display width minus
 				// 270 wide; at 800 px wide that is 530.
-				content_l.setLayoutParams(new AbsoluteLayout.LayoutParams(myActivity.getWindowManager().getDefaultDisplay().getWidth()-10-20-30-210,preView_h-10-20-50-60,245,65));
+				content_l.setLayoutParams(new AbsoluteLayout.LayoutParams(LCD_W-10-20-30-210,preView_h-10-20-50-60,245,65));
 				preImg_l.setLayoutParams(new AbsoluteLayout.LayoutParams(190,195,45,15));
 			}
 			// With no image, the body moves up to y 65, and in landscape also left to x 45, to use
@@ -308,10 +304,9 @@
 					content_l.setLayoutParams(new AbsoluteLayout.LayoutParams(ww,preView_h-20-125,45,65));
 				}
 				else{
-					content_l.setLayoutParams(new AbsoluteLayout.LayoutParams(myActivity.getWindowManager().getDefaultDisplay().getWidth()-10-20-30,preView_h-10-20-50-60,45,65));
+					content_l.setLayoutParams(new AbsoluteLayout.LayoutParams(LCD_W-10-20-30,preView_h-10-20-50-60,45,65));
 				}
 			}
-			SystemClock.sleep(200);
 		}
 		
 		// Only present when the board has categories; build creates sideMenu and btn under the
@@ -360,14 +355,16 @@
 		else{
 			isPro = true;
 		}
+		// Pages are laid out back to back with the width read once above, so the UI thread is
+		// not held up between them.
 		for(int i=0;i<size;i++){
 			AbsoluteLayout sBase_l = new AbsoluteLayout(myActivity);
-			sBase_l.setLayoutParams(new LinearLayout.LayoutParams(myActivity.getWindowManager().getDefaultDisplay().getWidth(),preView_h));
+			sBase_l.setLayoutParams(new LinearLayout.LayoutParams(LCD_W,preView_h));
 			scrolls.addView(sBase_l);
 			sBase.add(sBase_l);
 			// 틀
 			PreView preView_l = new PreView(myActivity);
-			preView_l.setLayoutParams(new AbsoluteLayout.LayoutParams(myActivity.getWindowManager().getDefaultDisplay().getWidth(),preView_h,0,0));
+			preView_l.setLayoutParams(new AbsoluteLayout.LayoutParams(LCD_W,preView_h,0,0));
 			// The frame is added first so it is drawn beneath the title, body, image and button
 			// added after it.
 			sBase_l.addView(preView_l);
@@ -375,13 +372,13 @@
 			// 제목
 			TextView conTitle_l = new TextView(myActivity);
 			conTitle_l.setLines(2);
-			conTitle_l.setLayoutParams(new AbsoluteLayout.LayoutParams(myActivity.getWindowManager().getDefaultDisplay().getWidth()-10-20-30-210,50,245,15));
+			conTitle_l.setLayoutParams(new AbsoluteLayout.LayoutParams(LCD_W-10-20-30-210,50,245,15));
 			sBase_l.addView(conTitle_l);
 			conTitle.add(conTitle_l);
 			// 설명
 			TextView content_l = new TextView(myActivity);
 			content_l.setLines(8);
-			content_l.setLayoutParams(new AbsoluteLayout.LayoutParams(myActivity.getWindowManager().getDefaultDisplay().getWidth()-10-20-30-210,preView_h-10-20-50,245,65));
+			content_l.setLayoutParams(new AbsoluteLayout.LayoutParams(LCD_W-10-20-30-210,preView_h-10-20-50,245,65));
 			sBase_l.addView(content_l);
 			content.add(content_l);
 			// 이미지
@@ -397,7 +394,7 @@
 			content_l.setText(bc.content);
 			
 			
-			int ww = myActivity.getWindowManager().getDefaultDisplay().getWidth()-10-55;
+			int ww = LCD_W-10-55;
 			
 			Button moreBtn_l = new Button(myActivity);
 			moreBtn_l.setText(R.string.str_more);
@@ -422,13 +419,13 @@
 			}
 			else{
 				conTitle_l.setLines(2);
-				conTitle_l.setLayoutParams(new AbsoluteLayout.LayoutParams(myActivity.getWindowManager().getDefaultDisplay().getWidth()-10-20-30-210,50,245,15));
+				conTitle_l.setLayoutParams(new AbsoluteLayout.LayoutParams(LCD_W-10-20-30-210,50,245,15));
 				content_l.setMaxLines(200);
 				content_l.setVerticalScrollBarEnabled(true);
 				content_l.setHorizontalScrollBarEnabled(true);
 				content_l.setMovementMethod(new ScrollingMovementMethod());
 				content_l.setMaxHeight(preView_h-10-20-50-60);
-				content_l.setLayoutParams(new AbsoluteLayout.LayoutParams(myActivity.getWindowManager().getDefaultDisplay().getWidth()-10-20-30-210,preView_h-10-20-50-60,245,65));
+				content_l.setLayoutParams(new AbsoluteLayout.LayoutParams(LCD_W-10-20-30-210,preView_h-10-20-50-60,245,65));
 				preImg_l.setLayoutParams(new AbsoluteLayout.LayoutParams(190,195,45,15));
 			}
 			
@@ -438,7 +435,7 @@
 					content_l.setLayoutParams(new AbsoluteLayout.LayoutParams(ww,preView_h-20-125,45,65));
 				}
 				else{
-					content_l.setLayoutParams(new AbsoluteLayout.LayoutParams(myActivity.getWindowManager().getDefaultDisplay().getWidth()-10-20-30,preView_h-10-20-50-60,45,65));
+					content_l.setLayoutParams(new AbsoluteLayout.LayoutParams(LCD_W-10-20-30,preView_h-10-20-50-60,45,65));
 				}
 			}
 			else{
@@ -447,7 +444,6 @@
 				new Handler().postDelayed(
 				new makeImage(bc.img_url,preImg_l), 10);
 			}
-			SystemClock.sleep(200);
 		}
 			
 		// if create list menu 
@@ -506,26 +502,28 @@
 		else{
 			isPro = true;
 		}
+		// As in build, pages follow one another without pausing the UI thread and reuse the
+		// width read once above.
 		for(int i=start;i<end;i++){
 			AbsoluteLayout sBase_l = new AbsoluteLayout(myActivity);
-			sBase_l.setLayoutParams(new LinearLayout.LayoutParams(myActivity.getWindowManager().getDefaultDisplay().getWidth(),preView_h));
+			sBase_l.setLayoutParams(new LinearLayout.LayoutParams(LCD_W,preView_h));
 			scrolls.addView(sBase_l);
 			sBase.add(sBase_l);
 			// 틀
 			PreView preView_l = new PreView(myActivity);
-			preView_l.setLayoutParams(new AbsoluteLayout.LayoutParams(myActivity.getWindowManager().getDefaultDisplay().getWidth(),preView_h,0,0));
+			preView_l.setLayoutParams(new AbsoluteLayout.LayoutParams(LCD_W,preView_h,0,0));
 			sBase_l.addView(preView_l);
 			preView.add(preView_l);
 			// 제목
 			TextView conTitle_l = new TextView(myActivity);
 			conTitle_l.setLines(2);
-			conTitle_l.setLayoutParams(new AbsoluteLayout.LayoutParams(myActivity.getWindowManager().getDefaultDisplay().getWidth()-10-20-30-210,50,245,15));
+			conTitle_l.setLayoutParams(new AbsoluteLayout.LayoutParams(LCD_W-10-20-30-210,50,245,15));
 			sBase_l.addView(conTitle_l);
 			conTitle.add(conTitle_l);
 			// 설명
 			TextView content_l = new TextView(myActivity);
 			content_l.setLines(8);
-			content_l.setLayoutParams(new AbsoluteLayout.LayoutParams(myActivity.getWindowManager().getDefaultDisplay().getWidth()-10-20-30-210,preView_h-10-20-50,245,65));
+			content_l.setLayoutParams(new AbsoluteLayout.LayoutParams(LCD_W-10-20-30-210,preView_h-10-20-50,245,65));
 			sBase_l.addView(content_l);
 			content.add(content_l);
 			// 이미지
@@ -540,7 +538,7 @@
 			content_l.setText(bc.content);
 			
 			
-			int ww = myActivity.getWindowManager().getDefaultDisplay().getWidth()-10-55;
+			int ww = LCD_W-10-55;
 			
 			Button moreBtn_l = new Button(myActivity);
 			moreBtn_l.setText(R.string.str_more);
@@ -562,13 +560,13 @@
 			}
 			else{
 				conTitle_l.setLines(2);
-				conTitle_l.setLayoutParams(new AbsoluteLayout.LayoutParams(myActivity.getWindowManager().getDefaultDisplay().getWidth()-10-20-30-210,50,245,15));
+				conTitle_l.setLayoutParams(new AbsoluteLayout.LayoutParams(LCD_W-10-20-30-210,50,245,15));
 				content_l.setMaxLines(200);
 				content_l.setVerticalScrollBarEnabled(true);
 				content_l.setHorizontalScrollBarEnabled(true);
 				content_l.setMovementMethod(new ScrollingMovementMethod());
 				content_l.setMaxHeight(preView_h-10-20-50-60);
-				content_l.setLayoutParams(new AbsoluteLayout.LayoutParams(myActivity.getWindowManager().getDefaultDisplay().getWidth()-10-20-30-210,preView_h-10-20-50-60,245,65));
+				content_l.setLayoutParams(new AbsoluteLayout.LayoutParams(LCD_W-10-20-30-210,preView_h-10-20-50-60,245,65));
 				preImg_l.setLayoutParams(new AbsoluteLayout.LayoutParams(190,195,45,15));
 			}
 			
@@ -577,7 +575,7 @@
 					content_l.setLayoutParams(new AbsoluteLayout.LayoutParams(ww,preView_h-20-125,45,65));
 				}
 				else{
-					content_l.setLayoutParams(new AbsoluteLayout.LayoutParams(myActivity.getWindowManager().getDefaultDisplay().getWidth()-10-20-30,preView_h-10-20-50-60,45,65));
+					content_l.setLayoutParams(new AbsoluteLayout.LayoutParams(LCD_W-10-20-30,preView_h-10-20-50-60,45,65));
 				}
 			}
 			else{
@@ -586,7 +584,6 @@
 						Common.getVersion(myActivity, 1, Common.CD.sec_title_version),true);
 						ni.execute();
 			}
-			SystemClock.sleep(200);
 		}
 			
 		// if create list menu
